The share panel can only draw icons for the four platforms the adapter knows. An item with any other platform key gets its title but no icon of its own, and a reused cell goes on showing the icon of whatever platform it held before, which misleads the user. Let callers supply an icon for a platform key, replace a built-in one the same way, and withdraw it later, with cells already on screen following suit. An item whose key has neither a supplied nor a built-in icon should show no icon at all.

The icon for a cell is picked in updateItem by comparing the item's pName with four PlatformType values, QQ, QZONE, WX_FRIENDS and WX_MOMENTS, and each match sets a fixed drawable. The chain ends after WX_MOMENTS with no final branch, so any other key falls through without touching the ImageView, while the label is set in every case. The existing comment admits as much: an unknown key keeps whatever image the view currently holds.

That leaves two gaps with one cause. The choice of icon is closed inside the holder, so a caller who passes an item for a fifth platform has no way to say what it should look like. And because cells are reused, the image that stays behind may belong to a different platform, so the title says one thing and the picture another. A wrong icon is worse than a missing one on a panel where people tap by picture.

I could add more branches to the chain, but each needs a new drawable and a new constant, and the adapter would still lag behind whatever keys callers send. Putting a resource id on the item itself would touch the model, which is probably filled from data that knows nothing of drawables. A small map from platform key to drawable resource, owned by the adapter and filled through a setter beside the click listener's, keeps the decision where the icons are already chosen and leaves existing callers alone.

The lookup goes ahead of the built-in comparisons. That order lets a caller replace a standard icon as well as add a missing one, and with an empty map the four known keys run through exactly the comparisons they do now. A null pName stays harmless: HashMap accepts a null key in get, and the comparisons already call equals on the constant's side, so such an item simply ends up in the new last branch.

Take an item with the key "weibo" bound to a cell that last showed QQ. Today no comparison matches, so share_qq_friends stays in the ImageView under the new title. With the change and no supplied icon, the last branch clears the image and only the title remains. If the caller has supplied a drawable for "weibo", the lookup finds it first and the cell shows that drawable. An item whose key equals PlatformType.QQ.value gets share_qq_friends both before and after, unless the caller has put another icon under that key.

Withdrawing an icon needs some signal, and 0 is the natural one because it is never a valid resource id on Android. Passing it removes the entry, so a known key returns to its built-in icon and an unknown one goes blank. This is also why the clearing branch belongs to the same piece of work: without it, a withdrawn icon on an unknown key would linger in the cell even after a redraw. The setter calls notifyDataSetChanged as update does, so it works in either order relative to update, and a change made while the panel is open reaches the bound cells.

One visible difference needs care. Clearing sets a null drawable, so if share_item_layout gives the icon view a placeholder image, unknown platforms will lose it on a fresh cell too. I expect there is none, but the layout has to be checked. ShareDialog keeps its adapter in a private field, so code that only holds the dialog will need a forwarding method there before it can use this; that can follow separately, since nothing existing breaks meanwhile.

A test should bind one holder to a QQ item and then to an unknown key, and assert that the drawable is null while the label matches the new title. It should also supply an icon for an unknown key and for QQ and check that each is used, then pass 0 for both and check that the first goes blank and the second returns to share_qq_friends. Binding the four known keys with nothing supplied should give the same four drawables as today.

@@ -20,7 +20,9 @@
 
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.PlatformHolder> {
 
@@ -29,6 +31,12 @@
      * treats null as zero items.
      */
     private List<ShareEntity.PlatformItem> platforms;
+
+    /**
+     * Drawable resources supplied by the caller, by platform key. They take precedence over the
+     * built-in icons.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
 
     private OnPlatformItemClickListener listener;
 
@@ -39,6 +47,22 @@
 
     public void setOnPlatformItemClickListener(OnPlatformItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon shown for items with the given platform key, in place of the built-in icon if
+     * there is one, and redraws every cell. It may be called before or after update.
+     *
+     * @param pName   platform key, as returned by the item's getpName
+     * @param iconRes drawable resource id, or 0 to withdraw the icon set earlier for this key
+     */
+    public void setPlatformIcon(String pName, int iconRes) {
+        if (0 == iconRes) {
+            customIcons.remove(pName);
+        } else {
+            customIcons.put(pName, iconRes);
+        }
+        notifyDataSetChanged();
     }
 
     public void update(List<ShareEntity.PlatformItem> items) {
@@ -73,12 +97,16 @@
         }
 
         /**
-         * An unknown key sets no icon, so the view keeps whatever image it currently holds; the
-         * label is always set.
+         * An icon supplied by the caller wins over the built-in one. A key with neither clears the
+         * image, so a recycled cell does not show another platform's icon; the label is always
+         * set.
          */
         public void updateItem(ShareEntity.PlatformItem item) {
             String pName = item.getpName();
-            if (PlatformType.QQ.value.equals(pName)) {
+            Integer customIcon = customIcons.get(pName);
+            if (null != customIcon) {
+                icon.setImageResource(customIcon);
+            } else if (PlatformType.QQ.value.equals(pName)) {
                 icon.setImageResource(R.drawable.share_qq_friends);
             } else if (PlatformType.QZONE.value.equals(pName)) {
                 icon.setImageResource(R.drawable.share_q_zone);
@@ -86,6 +114,8 @@
                 icon.setImageResource(R.drawable.share_weixin);
             } else if (PlatformType.WX_MOMENTS.value.equals(pName)) {
                 icon.setImageResource(R.drawable.share_weixin_zone);
+            } else {
+                icon.setImageDrawable(null);
             }
             label.setText(item.getpTitle());
         }
